The catalog tests only work when every row they look at is already on screen. Finding a section by title searches only the rows the list has attached, and the sub-category and vendor comparisons read rows by child index. That is why two tests force unusually tall screens. On an ordinary screen, a section below the fold fails as "no section …" even though the app shows it correctly.

The tests should reach any row by scrolling to it. There should also be a case proving that the whole category hierarchy still checks out on a short screen.

Today the `section` helper walks `getChildCount()` of `my_recycler_view` and returns the first attached child whose texts contain the title. If no attached child matches, it throws `AssertionError("no section " + title)`. Its own comment says only attached rows are searched. The first test's comment admits the workaround: the `w400dp-h2000dp` qualifier exists only to keep every section row attached. The vendor test uses `w400dp-h3000dp` for the same reason, because it compares `texts(list.getChildAt(i))` for every product the server lists.

The root cause is that a RecyclerView only attaches the rows that fit, and the helpers equate "attached" with "exists". Child index and adapter position also differ once a list has scrolled. `getChildAt(i)` is the i-th attached view, not the i-th item. The sub-category loop in the CategoryTwo test compares `texts(list.getChildAt(i))` with `childrens.getJSONObject(i)`. Right after it, the test taps `list.getChildAt(0)`, which is only the first child while the list sits at the top.

I want a single primitive that returns the row at an adapter position, attached or not. That primitive is `row(list, position)`. It first asks `findViewHolderForAdapterPosition(position)`. When that is null, it calls `scrollToPosition(position)`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asks again. If the holder is still null, it throws an AssertionError naming the position. Otherwise it returns `holder.itemView`. The scroll-then-idle pair is exactly what `scrollToEnd` and the spinner check in the paging test already rely on, so I trust it to give a fresh layout pass under Robolectric.

`section` keeps its current first pass over attached children unchanged, so every call that succeeds today returns the same view without scrolling anything. Only when that pass finds nothing does it walk adapter positions from 0 to `getAdapter().getItemCount()` through `row`, returning the first row whose texts contain the title. The failure message stays "no section " plus the title.

I considered simply scrolling to the bottom and searching again, or scrolling by pixels. Both depend on row heights and still miss rows in the middle of a long list. Walking positions is bounded by the item count and needs no knowledge of the layout. I also considered dropping the tall-screen qualifiers altogether, but those tests describe a layout where nothing needs scrolling, and that is still worth covering. They stay. Their rows are attached, so the new helpers change nothing for them.

For the hierarchy check I move the existing loop out of the first test into a helper, `showsTheHierarchy(main)`. The loop keeps its exact checks: the title is shown, the more label `string_lang216` appears exactly when a parent has more than two children, and every child's name is shown. Parents without children are still looked for in `scrol_colorlayout`. The first test calls it in place of the inline loop, and its comment is corrected, since `section` no longer only searches attached children.

The new case runs on `w400dp-h400dp`. It opens the tab and first asserts that `sections.getChildCount()` is smaller than the adapter's item count. Without that, a future layout change could make all rows fit and the test would silently stop exercising the scrolling path. It then runs the same hierarchy check. The first test needed a 2000dp height to keep everything attached, so I expect a 400dp screen to leave rows detached. If a much shorter layout ever changes that, the assertion will say so clearly rather than pass vacuously.

The short-screen test ends by going back to "موبایل و تبلت" and tapping its more button. By then the hierarchy walk has probably scrolled the list well past that row, so `section` must find it by scrolling back to position 0. The test then does what `openCategoryTen` does: it takes the started CategoryThree with `next`, waits for products and checks the toolbar title. This proves that a row reached by scrolling is a live, tappable row, not just one whose texts match. It relies on the archiveBrowse value the index sets, the same assumption `openCategoryTen` already documents.

Two examples make the difference concrete. On the short screen, say the hierarchy walk has left the last sections attached and "موبایل و تبلت" sits at position 0, out of view. Today `section(main, "موبایل و تبلت")` finds no attached match and throws "no section موبایل و تبلت". With the change, the attached pass fails the same way, but `row(sections, 0)` scrolls, idles and returns the first row, whose texts contain the title, so that row is returned. On the tall 2000dp screen, the first pass already matches and the result is the very view returned today.

For the CategoryTwo test, I replace `list.getChildAt(i)` in the comparison loop with `row(list, i)`, and the tap on `getChildAt(0)` with `row(list, 0)`. Suppose the list sits at the top with all children attached. Then position 3 and child 3 are the same view, and the assertions compare the same strings as before. If the sub-categories outgrow the screen, position i is now reached by scrolling instead of the loop failing on a null child. The tap then still hits the first sub-category even after the loop has scrolled.

The vendor test gets the same substitution in its per-product loop and keeps its tall qualifier. Its item-count assertion is untouched, and every title is still compared against the server's `per_page 50` answer. I keep the qualifier because scrolling a vendor list to its end might, like CategoryThree, trigger a further page load. The tall screen avoids that question entirely, and `row` never scrolls there.

One edge case is a position the list cannot lay out at all, for instance an adapter that has shrunk. `row` then fails with "no row" and the position instead of a NullPointerException from `holder.itemView`, which keeps the failure readable. Another is a title that appears in two rows. The attached pass returns the first attached match, and the scrolling pass returns the lowest position. Today only the first rule exists, and it still applies first, so tall-screen behaviour is unchanged.

I am not touching `texts`, `next`, `idleUntil` or `startMain`. They probably live in the shared test base, and the new code calls them exactly as the existing tests do. No new imports are needed: `RecyclerView`, `Looper`, `Config` and `shadowOf` are already imported. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -46,27 +46,14 @@
 public class CatalogTest extends ShopTest {
 
     /**
-     * The tall screen keeps every section row attached, because section only searches attached
-     * children.
+     * The tall screen keeps every section row attached, so section finds each one without
+     * scrolling. The short screen test below walks the same hierarchy through scrolling.
      */
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void theTabShowsTheHierarchyAndTapsOpenThePageArchiveBrowseNames() throws Exception {
         MainActivity main = openTab();
-        JSONArray hierarchy = ask("action", "categoryHierarchy").getJSONArray("data");
-        for (int i = 0; i < hierarchy.length(); i++) {
-            String title = hierarchy.getJSONObject(i).getJSONObject("parent").getString("title");
-            JSONArray childrens = hierarchy.getJSONObject(i).getJSONArray("childrens");
-            // A parent with children gets its own section row. One without children is looked for
-            // in scrol_colorlayout instead.
-            List<String> shown = texts(childrens.length() > 0 ? section(main, title) : main.findViewById(R.id.scrol_colorlayout));
-            assertTrue(shown.contains(title));
-            // The more label must appear exactly when a parent has more than two children.
-            assertEquals(childrens.length() > 2, shown.contains(main.getString(R.string.string_lang216)));
-            for (int j = 0; j < childrens.length(); j++) {
-                assertTrue(shown.contains(childrens.getJSONObject(j).getString("name")));
-            }
-        }
+        showsTheHierarchy(main);
         // The chip's label and the id 40 are fixed here, not read from the hierarchy above.
         TextView chip = main.findViewById(R.id.cat_text2);
         assertEquals("پوشاک", chip.getText().toString());
@@ -76,6 +63,26 @@
         General.archiveBrowse = "parent";
         ((RecyclerView) section(main, "موبایل و تبلت").findViewById(R.id.recycler_view_list)).getChildAt(0).performClick();
         assertEquals("11", started(CategoryTwo.class).getStringExtra("id"));
+    }
+
+    /**
+     * A screen too short for all section rows. section scrolls to each one, so the same hierarchy
+     * checks hold as on the tall screen.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h400dp")
+    public void onAShortScreenEverySectionIsReachedByScrolling() throws Exception {
+        MainActivity main = openTab();
+        RecyclerView sections = main.findViewById(R.id.my_recycler_view);
+        // Some rows start detached, otherwise this test would not exercise the scrolling.
+        assertTrue(sections.getChildCount() < sections.getAdapter().getItemCount());
+        showsTheHierarchy(main);
+        // The walk above has scrolled away from the first section. It is scrolled back, and its
+        // more button still opens category 10.
+        section(main, "موبایل و تبلت").findViewById(R.id.btnMore).performClick();
+        CategoryThree three = next(main, CategoryThree.class);
+        idleUntil(() -> products(three).getChildCount() > 0);
+        assertEquals("موبایل و تبلت", title(three));
     }
 
     @Test
@@ -91,9 +98,9 @@
         JSONArray childrens = ask("action", "getSubCategories", "id", "10").getJSONObject("data").getJSONArray("childrens");
         assertEquals(childrens.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < childrens.length(); i++) {
-            assertEquals(childrens.getJSONObject(i).getString("name"), texts(list.getChildAt(i)).get(0));
-        }
-        list.getChildAt(0).performClick();
+            assertEquals(childrens.getJSONObject(i).getString("name"), texts(row(list, i)).get(0));
+        }
+        row(list, 0).performClick();
         // The tapped child has no subcategories. Its CategoryTwo finishes itself and starts
         // CategoryThree, so the test waits for the finish before taking the next started page.
         CategoryTwo eleven = next(two, CategoryTwo.class);
@@ -136,7 +143,7 @@
         JSONArray expected = ask("action", "getProducts", "vendor_id", "3", "per_page", "50").getJSONArray("data");
         assertEquals(expected.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("title"), texts(list.getChildAt(i)).get(0));
+            assertEquals(expected.getJSONObject(i).getString("title"), texts(row(list, i)).get(0));
         }
         assertEquals("خانه و سبک زندگی", title(vendor));
     }
@@ -245,14 +252,57 @@
     }
 
     /**
-     * Only attached rows are searched. A missing title fails with an AssertionError naming it.
+     * Checks every parent of the server's hierarchy against the tab: its title, the more label
+     * exactly when it has more than two children, and every child's name.
+     */
+    private static void showsTheHierarchy(MainActivity main) throws Exception {
+        JSONArray hierarchy = ask("action", "categoryHierarchy").getJSONArray("data");
+        for (int i = 0; i < hierarchy.length(); i++) {
+            String title = hierarchy.getJSONObject(i).getJSONObject("parent").getString("title");
+            JSONArray childrens = hierarchy.getJSONObject(i).getJSONArray("childrens");
+            // A parent with children gets its own section row. One without children is looked for
+            // in scrol_colorlayout instead.
+            List<String> shown = texts(childrens.length() > 0 ? section(main, title) : main.findViewById(R.id.scrol_colorlayout));
+            assertTrue(shown.contains(title));
+            // The more label must appear exactly when a parent has more than two children.
+            assertEquals(childrens.length() > 2, shown.contains(main.getString(R.string.string_lang216)));
+            for (int j = 0; j < childrens.length(); j++) {
+                assertTrue(shown.contains(childrens.getJSONObject(j).getString("name")));
+            }
+        }
+    }
+
+    /**
+     * Rows already attached are searched first. Otherwise the list is scrolled to each position in
+     * turn, so a section below the screen is found too. A missing title fails with an
+     * AssertionError naming it.
      */
     private static View section(MainActivity main, String title) {
         RecyclerView sections = main.findViewById(R.id.my_recycler_view);
         for (int i = 0; i < sections.getChildCount(); i++) {
             if (texts(sections.getChildAt(i)).contains(title)) return sections.getChildAt(i);
         }
+        for (int position = 0; position < sections.getAdapter().getItemCount(); position++) {
+            View row = row(sections, position);
+            if (texts(row).contains(title)) return row;
+        }
         throw new AssertionError("no section " + title);
+    }
+
+    /**
+     * Returns the row at the adapter position, scrolling the list and draining the main looper
+     * first when that row is not attached. A position the list cannot lay out fails with an
+     * AssertionError naming it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     /**
